The session entity keeps its start time, end time, frame count and closed flag in boxed fields, yet their setters only accept primitives and a null can never be stored deliberately. The only time these values are null is between construction and the first setter call. During that window the getters return null, and a condition on isClosed throws. The numeric columns and the flag should behave like plain values that default to zero and false, so callers can read them without null checks. The two text columns keep their current rule.

Four of the scalar columns, startTime, endTime, frameCount and closed, are declared as Double, Long and Boolean. Each carries @DatabaseField(canBeNull = false). Their setters take double, long and boolean, so any value that reaches these fields through the public surface is already a real number or flag. The getters return the boxed types. For closed, the accessor's own comment warns that the result is null on a freshly built entity and that unboxing it in a condition throws.

That leaves a state in which the object holds nothing meaningful, and nothing can put it back into that state once a setter has run. Null exists only because the fields are boxed. The setters cannot produce it, the column constraint forbids storing it, and a loaded row never carries it. Every reader of getStartTime, getEndTime, getFrameCount or isClosed still has to reckon with a null that exists only to fill the gap between construction and the setter calls.

The boxing does do one thing today. If a caller forgets, say, setFrameCount before handing the entity to the DAO, the insert hits the NOT NULL constraint and fails instead of writing a silent value. The class comment relies on this when it says every scalar setter must be called before the row is created. I am giving that up for these four columns on purpose. For a frame count, a start and end time and a closed flag, zero and false are ordinary values: a session that never recorded a frame has a count of zero, and a session nobody marked closed is not closed. The two strings, appVersion and timeZone, and also error, stay boxed by nature. They still have no sensible default and still rely on the constraint, and I leave them alone.

The simplest shape is to declare the four fields as double, double, long and boolean and have the getters return the same primitives. Then the field type, the setter parameter and the getter result agree, the nullable phase disappears, and isClosed can be used directly in a condition. The comment on isClosed no longer describes a trap; it says the value is false until setClosed runs and is whatever the row holds after loading. The class comment has to be rewritten too, because "every scalar setter must be called" would now be false for these four columns. It should say that the strings must still be set, while the numeric columns and the flag start at zero and false and are stored that way if never set.

The code suggests another route: keep the boxed fields and getters and only rewrite the comments, or make the fields primitive but keep the boxed getter return types for caution. The first removes nothing; the awkward state and the warning stay. The second would leave a Boolean accessor over a field that can never be null, which is the same mismatch moved one step along. Returning primitives is source-compatible for the usual ways of consuming these values. Assigning the result to a Double, Long or Boolean variable still compiles through autoboxing, and arithmetic and conditions work as before. The patterns that would stop compiling are comparing a getter's result with null and calling a method such as equals on it. Since a loaded row can never produce null, such a check is probably absent, but it still has to be checked across the program before this lands.

I also need to be sure the database schema does not move. ORMLite picks its data type from the Java field type, and the primitive and boxed variants of double, long and boolean probably map to the same SQL column types, DOUBLE, BIGINT and BOOLEAN. The canBeNull = false flag stays on each field, so the generated table definition should match what the migration creates today. The migration gets a DAO for this class, and existing rows written by earlier code must load unchanged. That is the main thing to confirm, and a schema comparison or a round-trip through the upgrade path is the way to pin it down.

Nothing changes for the setters. They already take primitives, and assigning a double into a double field is just simpler than boxing it into a Double. The setters in the upgrade test, setStartTime(5000), setEndTime(9000), setFrameCount(20000) and setClosed(true), compile exactly as before. The id stays a boxed Long because it really is absent until the DAO inserts the row, and its comment says so. The foreign collections are not scalar columns and are untouched.

Take the upgrade test's session as a concrete case. Today setStartTime(5000) stores a Double of 5000.0 and getStartTime returns that Double; afterwards the field holds 5000.0 and the getter returns the primitive 5000.0. setClosed(true) makes isClosed return Boolean.TRUE today and true afterwards. Any assertion that compares these values sees the same numbers.

Now a fresh entity on which no setter has run. Today getStartTime returns null, getFrameCount returns null, and a condition on isClosed throws a NullPointerException while unboxing. Afterwards getStartTime returns 0.0, getFrameCount returns 0, and isClosed returns false. If such an entity is created with only the three strings set, the insert probably fails today on the NOT NULL constraint for startTime. Afterwards it succeeds and writes 0.0, 0.0, 0 and false. That is the behavioural difference callers can notice, and the rewritten class comment states it.

For tests, I want a case that builds a session, sets only the three strings, creates it through the DAO, reads it back, and asserts that startTime and endTime are 0.0, frameCount is 0 and isClosed is false. A second case should set all fields and check that the values round-trip, confirming that the column mapping kept its shape. A third should build a session with appVersion left unset and check that the create still fails, so the constraint on the strings keeps its job.

The edge cases are few. Negative or very large values behave the same in a primitive as in a boxed field. A NaN start time would still pass the NOT NULL constraint in both versions, because NaN is a value rather than a null. A loaded entity never held null in these fields, so nothing that reads from the database sees a difference.

In total the change touches the class comment, the block of four field declarations, the three numeric getters, and isClosed with its comment. Each part serves the same aim: removing a null state that the setters and the schema already rule out.

@@ -1,9 +1,10 @@
 /*
  * Holds one session row for ORMLite: the app version, time zone, start and end times, frame count,
- * a closed flag and an error string. All of these are declared NOT NULL, so every scalar setter
- * must be called before the row is created. The id comes from the database on insert. The two
- * collections are not columns; ORMLite fills them on query with child rows whose foreign field
- * refers to this session.
+ * a closed flag and an error string. All of these are declared NOT NULL. The three strings must be
+ * set before the row is created; the start and end times, the frame count and the closed flag are
+ * plain values that start at zero and false, so a row created without their setters stores those
+ * defaults. The id comes from the database on insert. The two collections are not columns; ORMLite
+ * fills them on query with child rows whose foreign field refers to this session.
  */
 package com.alvatia.framework.db.model.v6;
 
@@ -30,16 +31,16 @@
     private String timeZone;
 
     @DatabaseField(canBeNull = false)
-    private Double startTime;
+    private double startTime;
 
     @DatabaseField(canBeNull = false)
-    private Double endTime;
+    private double endTime;
 
     @DatabaseField(canBeNull = false)
-    private Long frameCount;
+    private long frameCount;
 
     @DatabaseField(canBeNull = false)
-    private Boolean closed;
+    private boolean closed;
 
     @DatabaseField(canBeNull = false)
     private String error;
@@ -74,7 +75,7 @@
         this.timeZone = timeZone;
     }
 
-    public Double getStartTime() {
+    public double getStartTime() {
         return startTime;
     }
 
@@ -82,7 +83,7 @@
         this.startTime = startTime;
     }
 
-    public Double getEndTime() {
+    public double getEndTime() {
         return endTime;
     }
 
@@ -90,7 +91,7 @@
         this.endTime = endTime;
     }
 
-    public Long getFrameCount() {
+    public long getFrameCount() {
         return frameCount;
     }
 
@@ -99,10 +100,10 @@
     }
 
     /**
-     * Boxed and null on a freshly built entity until setClosed runs, so unboxing the result in a
-     * condition would throw.
+     * False on a freshly built entity until setClosed runs, and whatever the row holds once the
+     * session is loaded through a DAO.
      */
-    public Boolean isClosed() {
+    public boolean isClosed() {
         return closed;
     }
 
